The location-menu tests cover only the happy path, and some of their claims are never checked. The route test says that later readings carry no route hint after arrival, but it only checks that the stored target is cleared; nobody reads a tag afterwards. Arrival is only tested after walking every tag of the route, not when the destination tag is read straight away. Closing a menu on leaving a place is tested, but staying within the same place is not. The setup steps are also copied between tests. These gaps should be covered.

The test class drives a synced Phone through keys and tag readings and checks what it says. Three tests exist. One lists the root entries after the main entrance tag is read. One sets the reading room as the destination and follows the route tags to it. The third opens the ground-floor place menu and reads a tag elsewhere, expecting the menu to close.

The route test ends with a comment: reaching the destination clears the target, so later readings carry no route hint. Only the first half of that is checked, through assertNull on AppData.getInstance().getTargetTagId(). No tag is read after arrival. Suppose the announcement code kept a cached destination or a stale distance and went on appending ". Destination Reading room, distance …" to readings. The test would still pass, because the stored id is null even though the spoken output is wrong. The comment claims more than the assertions check.

Arrival is also checked only after the full walk: 001BC5071391, 001BC5071392, 001BC5071394, 001BC5071395 and finally 001BC5071393. Before the last reading the test raises the first threshold through PathUtil.setFirstThreshold. So the one arrival case we have is also the one with the most path state built up. What the user needs most is simpler. If the destination is set and its tag is read, that must count as arriving, whether or not the tags between were read. If arrival depended on having passed the route, the test would not notice.

The leaving test checks only one side of the rule. The menu closes when a tag of another place is read (001BC5071393, the reading room). A rule that closed the menu on every tag reading would pass that test just as well. The other side needs a test: a second tag of the same place must leave the menu alone. The enquiry counter, 001BC5071392, lies on the route between the entrance and the ground-floor lift, 10 and then 5 steps away. So it is probably on the ground floor like the entrance, which makes it the natural tag for this.

The setup is already copied. Reading the entrance tag, stepping with 21 twice, entering with 23, selecting the type_1100 category, entering, checking "Reading room", pressing 23 with the argument 3, and checking target_destination_set: that block sits at the top of the route test, and the new arrival test needs it word for word. The same goes for the four presses of 21 and the 23 that open the ground-floor place menu in the leaving test. The new same-place test needs that too. Copying these blocks a second time would make the class harder to change when the menu order moves. So I pull both into private static helpers next to select, which is already such a helper. The assertions on the spoken labels move with them, so every caller keeps those checks. The press of 19 that ends the destination setup goes into the helper as well, because the route test did it right after the confirmation.

I considered making these helpers parameterised: a category and a label for the destination, a step count for the place menu. The file only ever sets one destination and opens one place menu, so the parameters would have no second use. Fixed helpers named after what they reach read better in the tests.

For the no-hint check I need a marker that route hints always carry and plain announcements never do. Every hinted reading in the route test contains ". Destination " followed by the name and the distance. The arrival text, target_reached followed by "Reading room.Quiet please.", does not. So a third helper takes what tag returns and asserts two things: the reading is not empty, and no sentence contains "Destination". The route test compares tag's result with asList(...) and the leaving test calls contains on it, so it is probably a List of strings, and the helper takes List<String>. The emptiness check matters. Without it, a reading that produced no speech at all would pass as "no route hint", and this check should not be weaker than the ones around it.

With that helper, the route test now also reads 001BC5071391 and 001BC5071392 after arriving. Take 001BC5071391 as an example. Today, after arrival, nothing reads it, so a regression that still spoke "… Destination Reading room, distance 43. The counter is at 3 o'clock." would go unnoticed. With the new lines, that sentence contains "Destination" and fails the helper, while a plain "Main entrance …" announcement passes. The raised first threshold stays in force for these two readings. That is deliberate: with no target set, the threshold should not matter, and reading under it is the harder case. The @After method restores the defaults anyway.

The arrival test sets the reading room through the helper. It then asserts that the target id is not null, so a setup that silently failed cannot make the later assertNull pass trivially. It clears EarconTts.played and reads 001BC5071393 straight away. It expects the same list as the full-route test, target_reached followed by "Reading room.Quiet please.", and the single earcon "tag_message_tada". Then the target must be null, and a second reading of the same tag must carry no hint. Reading a tag twice does produce output: the route test reads 001BC5071391 both before and after setting the destination, and the second reading gets an announcement. So the second reading is a fair check and not one that passes on empty output, which the emptiness check rules out anyway. I leave PathUtil alone here. The point is that arrival does not depend on path state, so resetting it first would hide exactly what the test is meant to catch.

The same-place test opens the ground-floor menu through the helper and calls PathUtil.reset() as the leaving test does. It reads 001BC5071392 and asserts two things: the reading does not contain leave_menu_on_location_change, and MenuMode.getInstance().getCurrentNode() is still not null. It then resets again and reads 001BC5071393. That reading must contain the leave message and leave the current node null. The second half ties the test to the existing rule. Without it, a test where the menu never closes at all would pass the first half for the wrong reason.

These checks need assertFalse and assertNotNull from org.junit.Assert and java.util.List for the helper's parameter, so three imports go in, in the order the file already keeps. Everything else the new code calls is already used in this file in the same way: tag, syncedPhone, p.key, p.lastSaid, p.string, the R.string keys, PathUtil.reset, AppData and MenuMode, and EarconTts.played.

No existing assertion is dropped or loosened. The route test and the leaving test make the same checks in the same order as before, the route test adding two readings at its end; their first steps now sit in helpers. The comment about later readings stays, because it is now true of the assertions under it. The comment explaining the 23-with-3 press moves into the destination helper, and the one about the four steps moves into the place-menu helper, so both still sit beside the code they explain. Nothing outside the test class depends on these private helpers or on the new test names.

@@ -11,10 +11,13 @@
 import static hk.calvonor.cecid.arcturus.location.TagAnnouncementTest.tag;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -58,6 +61,47 @@
 		assertEquals(label, p.lastSaid());
 	}
 
+	/**
+	 * Reads the main entrance tag, opens the site menu and sets the reading room as the
+	 * destination, checking the spoken confirmation, then presses 19 as the route tests expect.
+	 */
+	private static void chooseReadingRoom(Phone p) {
+		tag(p, "001BC5071391");
+		p.key(21);
+		p.key(21);
+		p.key(23);
+		select(p, p.string(R.string.type_1100));
+		p.key(23);
+		assertEquals("Reading room", p.lastSaid());
+		// Pressing 23 with the extra argument 3, rather than a single press, is what sets the
+		// reading room as the destination.
+		p.key(23, 3);
+		assertEquals(p.string(R.string.target_destination_set), p.lastSaid());
+		p.key(19);
+	}
+
+	/** Reads the main entrance tag and enters the ground-floor place menu. */
+	private static void openGroundFloorMenu(Phone p) {
+		tag(p, "001BC5071391");
+		// Four steps reach the ground-floor place menu. Entering it speaks its first item.
+		for (int i = 0; i < 4; i++) {
+			p.key(21);
+		}
+		p.key(23);
+		assertEquals(p.string(R.string.library_gf_menu_1), p.lastSaid());
+	}
+
+	/**
+	 * Fails if a tag reading is silent or if any of its sentences carries a destination hint.
+	 * Every route hint names the destination after the word Destination.
+	 */
+	private static void assertNoRouteHint(List<String> said) {
+		assertFalse(said.isEmpty());
+		for (String s : said) {
+			assertFalse(s, s.contains("Destination"));
+		}
+	}
+
 	@Test
 	public void rootListHoldsSiteAllLocationsAndPlaceMenus() {
 		Phone p = syncedPhone();
@@ -108,18 +152,7 @@
 	@Test
 	public void chosenDestinationAddsRouteHintsUntilReached() {
 		Phone p = syncedPhone();
-		tag(p, "001BC5071391");
-		p.key(21);
-		p.key(21);
-		p.key(23);
-		select(p, p.string(R.string.type_1100));
-		p.key(23);
-		assertEquals("Reading room", p.lastSaid());
-		// Pressing 23 with the extra argument 3, rather than a single press, is what sets the
-		// reading room as the destination.
-		p.key(23, 3);
-		assertEquals(p.string(R.string.target_destination_set), p.lastSaid());
-		p.key(19);
+		chooseReadingRoom(p);
 
 		// Distance 43 is the whole route from this tag. It falls to 33 and then 28 as tags along
 		// the route are read, which is 43 - 10 and 33 - 5, the step lengths listed in
@@ -142,20 +175,44 @@
 		assertEquals(asList("tag_message_tada"), TagAnnouncementTest.EarconTts.played);
 		// Reaching the destination clears the target, so later readings carry no route hint.
 		assertNull(AppData.getInstance().getTargetTagId());
+		assertNoRouteHint(tag(p, "001BC5071391"));
+		assertNoRouteHint(tag(p, "001BC5071392"));
+	}
+
+	@Test
+	public void readingTheDestinationTagStraightAwayCountsAsArrival() {
+		Phone p = syncedPhone();
+		chooseReadingRoom(p);
+		assertNotNull(AppData.getInstance().getTargetTagId());
+		// None of the tags along the route is read: the destination tag alone must end the route.
+		TagAnnouncementTest.EarconTts.played.clear();
+		assertEquals(asList(p.string(R.string.target_reached) + "Reading room.Quiet please."), tag(p, "001BC5071393"));
+		assertEquals(asList("tag_message_tada"), TagAnnouncementTest.EarconTts.played);
+		assertNull(AppData.getInstance().getTargetTagId());
+		assertNoRouteHint(tag(p, "001BC5071393"));
 	}
 
 	@Test
 	public void leavingThePlaceOfAnOpenLocationMenuLeavesIt() {
 		Phone p = syncedPhone();
-		tag(p, "001BC5071391");
-		// Four steps reach the ground-floor place menu. Entering it speaks its first item.
-		for (int i = 0; i < 4; i++) {
-			p.key(21);
-		}
-		p.key(23);
-		assertEquals(p.string(R.string.library_gf_menu_1), p.lastSaid());
+		openGroundFloorMenu(p);
 		PathUtil.reset();
 		assertTrue(tag(p, "001BC5071393").contains(p.string(R.string.leave_menu_on_location_change)));
 		assertNull(MenuMode.getInstance().getCurrentNode());
 	}
+
+	@Test
+	public void readingAnotherTagOfTheSamePlaceKeepsItsMenuOpen() {
+		Phone p = syncedPhone();
+		openGroundFloorMenu(p);
+		PathUtil.reset();
+		// The enquiry counter lies on the ground floor like the main entrance, so the place has
+		// not changed and its menu stays open.
+		assertFalse(tag(p, "001BC5071392").contains(p.string(R.string.leave_menu_on_location_change)));
+		assertNotNull(MenuMode.getInstance().getCurrentNode());
+		// The menu is still the one that closes when the place really changes.
+		PathUtil.reset();
+		assertTrue(tag(p, "001BC5071393").contains(p.string(R.string.leave_menu_on_location_change)));
+		assertNull(MenuMode.getInstance().getCurrentNode());
+	}
 }
